Long photo labels are shortened to at most 32 characters for the thumbnail caption, but the shortening goes wrong in three ways. The ", " separator is not counted, so a caption can still run over the limit. Stray blanks around commas are kept. And a label with no short enough piece becomes an empty caption. Captions should always stay within the limit and never come out blank.

The label helper splits a label longer than MAXLABELLEN on commas and keeps tokens greedily. It admits a token when `work.length() + tokens [i].length() < MAXLABELLEN`, but it then also concatenates ", " in front of it, and those two characters are never counted. With `work` at 26 characters and a 5-character token, the test sees 31 < 32 and accepts it, giving a 33-character caption. That breaks the stated maximum. Tokens are also used untrimmed. If the split keeps the blank after each comma, which is likely, the caption gets a doubled blank after each separator. Finally, if no token fits (for example a 44-character label with no comma at all), `work` stays empty and the thumbnail shows a blank caption.

The fix stays inside the greedy loop rather than rebuilding the caption and truncating it afterwards, because cutting a finished string would slice a token in half. Each token is trimmed first, and empty tokens are skipped. The separator length (2 when `work` is non-empty, else 0) goes into the comparison. The bound becomes "at most MAXLABELLEN", which is what the "Max length given by MAXLABELLEN" comment promises. So a caption can now be exactly 32 characters, where before it stopped at 31 for a lone token. Only when nothing fits is the raw label cut to its first MAXLABELLEN characters. That cut is safe because this branch runs only when the label is longer than the limit.

Some behaviour stays as it is. Labels of 32 characters or fewer are returned untouched, and the catch path still returns the full label. The `done` flag stays as it is.

Two examples. With "Grand Canyon National Park, Arizona, USA" and blanks kept after commas, the current code gives "Grand Canyon National Park,  USA" (32 characters, double blank). The new code gives "Grand Canyon National Park, USA" (31). With "Sunrise over the eastern ridge of the valley", the current result is "" and the new result is its first 32 characters. A test should check that no result is longer than 32, that there are no doubled blanks or dangling separators (e.g. with a trailing comma), and that a result is never empty.

@@ -46,22 +46,28 @@
     // Use this opportunity to shorten label as necessary.
     // Max length given by MAXLABELLEN
     rslt = webImg.label();
-    // Whole comma-separated tokens are kept greedily while the running length plus the token stays
-    // under 32; a token that does not fit is skipped but later shorter ones may still be added.
+    // Whole comma-separated tokens, trimmed, are kept greedily while the running length plus the
+    // ", " separator and the token stays within 32; a token that does not fit is skipped but later
+    // shorter ones may still be added. If no token fits, the label is cut to 32 characters.
     if (rslt.length() > MAXLABELLEN) {
       try {
         MString work = new MString();
         String[] tokens = Utility.parseDelimStr (rslt, ",");
         boolean done = false;
         for (int i = 0; i < tokens.length && ! done; i ++) {
-          // If adding this token results in not exceeding max len...
-          if (work.length() + tokens [i].length() < MAXLABELLEN) {
-            if (work.length() > 0)
+          String token = tokens[i].trim();
+          int sepLen = work.length() > 0 ? 2 : 0;
+          // If adding separator and token results in not exceeding max len...
+          if (token.length() > 0 && work.length() + sepLen + token.length() <= MAXLABELLEN) {
+            if (sepLen > 0)
               work.concat (", ");
-            work.concat (tokens[i]);
+            work.concat (token);
           } 
         }
-        rslt = work.toString();
+        if (work.length() > 0)
+          rslt = work.toString();
+        else
+          rslt = rslt.substring (0, MAXLABELLEN);
       } catch (Exception xcp) {
         // On failure the full, unshortened label is returned.
         System.out.println (xcp);
